The score-screen tests never save an edited count. The first test restores before saving, and the second discards. So nothing shows that an edited count is what gets stored, or that totals add up across saved sessions. The per-type Last bar is only checked for a type with nothing saved, never once two types both hold data. The restore step checks the count and chart but not best and pace, and discarding is not shown to leave best and Last alone. I want these cases covered so that regressions in saving, totals or per-type history are caught.

The test class drives HomeA through finished single-set sessions built by ScoreHost. It checks what ScoreSimpleFragment shows, then reads the outcome from the session tables, ExtrasTable and WktPreferences. The first test edits the count from 20 up to the 30 cap, restores it and saves the restored 20. The second test saves a 25, opens a 20 and raises it to 30. It then discards, and finally opens a count-down session only to read its type label and chart. Each test takes a useful path, but together they leave visible holes.

The biggest gap is that no test saves an edited value. The first test's comment says saving writes "the restored 20, not the edited 30". That pins down restore, but it leaves the plain edit-then-save path unchecked. A bug that always saved the recorded count and ignored the dialog would pass every current assertion. This is probably the path users take most often when they correct a miscount, so it deserves its own test.

The second gap is accumulation. ExtrasTable.getTotalCount is only checked after a single save, where it is 20, and after a discard, where it stays 25. Nothing shows that it adds across saves. getBestCount is only checked when best and the one saved count are the same number. So a total that overwrote instead of added would go unnoticed, and so would a best that tracked the latest count instead of the maximum.

The third gap is the per-type Last. The second test ends by opening a count-down session and reading "15 25 0". That proves Last is 0 for a type with nothing saved. It does not prove that two types keep separate histories once both have data. A Last that came from the newest session of any type would give the same "15 25 0" there.

I plan to add one new test and to extend the other two. The new test saves 25 at timestamp 1000. It then opens a 20 at 2000 over 30 s, raises it with inc10 to the cap of 30, and confirms the pace reads 60.00, as the first test shows for the same cap. It saves without restoring. Then it checks that session_table holds 25 and 30 in timestamp order, that session_wkt_table's repCount values are 25 and 30 in insert order, and that the total is 55, best is 30 and the workout preferences are empty. A third session of 10 at 3000 should then show the chart "10 30 30", best "30", count "10" and pace 10 / 0.5 = "20.00". Because the Last bar reads 30 here, the edited value really went into the per-type history, not just into session_table.

The existing query helper returns a single string. To read several rows I fold them in SQL with group_concat over a subquery ordered by timestamp, and I wrap that in a small static helper beside chart(). It builds only on query from ScoreHost, which the file already calls with raw SQL in the same way. For session_wkt_table the only column I know of is repCount, so I order that subquery by rowid, which every ordinary SQLite table has. The helper is also useful in the discard test. There, "25" from it says more than a row count of "1", because it names the surviving value.

I deliberately avoid getLastData(...).get(0) in any case where one type has several saved sessions. I can't be sure which end of that list is newest; it is probably newest first, but the test should not depend on that. The chart's Last bar states the newest per-type value directly, so I read that instead. I use get(0) only where exactly one session of that type is stored, as the first test already does.

For the second test, I plan to add checks after the discard. getBestCount should still be 25, getLastData for TYPE_RECORD should still hold 25, and the stored counts should read "25". Today only the row count, the total and the workout data are checked. A discard that quietly bumped best to the edited 30 would slip through, and since Now was raised to 30 before discarding, that is a real risk.

At the end of the second test I plan to save the count-down 15 and check several things. getLastData for TYPE_COUNT should hold 15 and for TYPE_RECORD should still hold 25, the total should be 25 + 15 = 40, and best should stay 25. Then a record session of 10 at 4000 should chart "10 25 25". The new count-down does not leak into the record Last, and best is the maximum across types. A count-down of 5 at 5000 should chart "5 25 15", so each type now shows its own non-zero Last. Under the current lines the test stops at "15 25 0" and confirms none of this.

In the first test I plan to sharpen the dialog steps. Today only the final dialog value of 30 is checked. I add that the dialog opens on the recorded "20" and that it reads "30" right after inc10. The comment already says 20+10 passes and +1 does not, but only the end state is checked. With the middle check, a dialog that went 20 → 31 → 30 by clamping late would be caught, as would one that opened on 0 and reached 30 some other way.

After restore, the first test checks the count and the chart. I add best "20" and pace "40.00". The comment above says Best follows Now up to 30 and the pace becomes 60.00 after the edit. Restore should bring both back, and a restore that reset only the count view would leave pace at 60.00. I update that comment to mention best and pace.

Opening a record session at 4000 and closing it without saving should be safe. Each call to open builds its own session, and the tests already reopen after closeAll. The next open probably overwrites the in-progress workout data. Whether a lingering preference could affect later state still has to be checked, but the final assertions read only the chart of the freshly opened session.

Taking the examples through both versions: with a saved 25 and a new 20 edited to 30 and saved, the present tests assert nothing. Under the new test the stored counts read "25 30", the total is 55 and best is 30, and the next 10 charts "10 30 30". With a saved record 25 and a saved count-down 15, the present tests never get that far. The new lines expect "10 25 25" for the next record session and "5 25 15" for the next count-down.

The header comment describes each test, so I extend its sentence about the second test and add one about the third. Nothing outside the test class changes. The helpers it calls from ScoreHost and HomeScreens are used exactly as they already are, and no new imports are needed.

@@ -3,7 +3,9 @@
  * labels, totals, pace, best and three-bar chart. It then edits the count through the dialog,
  * restores it, saves or discards, and reads the outcome from the session tables, ExtrasTable and
  * WktPreferences. The second test saves one session first, so a later session's chart and best
- * compare against it and against the per-type last value.
+ * compare against it and against the per-type last value, then saves a count-down and checks that
+ * each type keeps its own Last. The third test saves an edited count and checks that totals add up
+ * over sessions while best and Last follow the saved values.
  */
 package com.talnevia.pushupcounter.fragments;
 
@@ -46,9 +48,12 @@
 
         // Capped at 60 a minute x 0.5 active minutes = 30: 20+10 passes, +1 does not.
         tap(home, R.id.fr_score_s_wkt_edit_data);
+        // The dialog opens on the recorded 20.
+        assertEquals("20", text(dialog(home), R.id.count_dialog_count));
         // Ten and then one more would make 31, but the count stops at 30; the pace becomes 30 /
         // 0.5 = 60.00, and Best follows Now up to 30.
         clickDialog(home, R.id.fr_score_s_panel_inc10);
+        assertEquals("30", text(dialog(home), R.id.count_dialog_count));
         clickDialog(home, R.id.fr_score_s_panel_inc1);
         assertEquals("30", text(dialog(home), R.id.count_dialog_count));
         clickDialog(home, R.id.count_dialog_ok);
@@ -57,9 +62,11 @@
         assertEquals("60.00", text(home, R.id.fr_score_average_pace));
         assertEquals("30 30 0", chart(home));
 
-        // Restore returns the count and chart to the recorded 20, dropping the edit.
+        // Restore returns the count, best, pace and chart to the recorded 20, dropping the edit.
         tap(home, R.id.fr_score_s_wkt_restore_data);
         assertEquals("20", text(home, R.id.fr_score_s_wkt_total_count));
+        assertEquals("20", text(home, R.id.fr_score_best));
+        assertEquals("40.00", text(home, R.id.fr_score_average_pace));
         assertEquals("20 20 0", chart(home));
 
         // Saving writes the restored 20, not the edited 30, along with the 30 000 ms duration and
@@ -103,10 +110,13 @@
         tap(home, R.id.fr_score_s_discard);
         clickDialog(home, R.id.yesno_dialogBtnYes);
         assertTrue(shown(home) instanceof HomeFragment);
-        // Only the first session is stored and the total stays 25, so discarding writes nothing;
-        // the workout data is still cleared.
+        // Only the first session is stored and the total, best and Last stay 25, so discarding
+        // writes nothing, not even the edited 30; the workout data is still cleared.
         assertEquals("1", query("SELECT COUNT(*) FROM session_table"));
+        assertEquals("25", counts());
         assertEquals(25, ExtrasTable.getInstance().getTotalCount(WktGroup.PUSHUP));
+        assertEquals(25, ExtrasTable.getInstance().getBestCount(WktGroup.PUSHUP));
+        assertEquals(25, ExtrasTable.getInstance().getLastData(WktGroup.PUSHUP, ProgramType.TYPE_RECORD).get(0).getCount());
         assertEquals("", WktPreferences.getInstance().getWktData());
         closeAll();
         // Last is kept per program type: no count-down was saved yet.
@@ -114,6 +124,59 @@
         assertEquals("Count Down", text(home, R.id.fr_score_wkt_type));
         // The best of 25 carries over to the count-down type, while Last is 0.
         assertEquals("15 25 0", chart(home));
+
+        // Saving the count-down sets its own Last and adds to the total, but leaves the record
+        // type's Last at 25 and Best at 25.
+        tap(home, R.id.fr_score_s_save);
+        assertEquals(15, ExtrasTable.getInstance().getLastData(WktGroup.PUSHUP, ProgramType.TYPE_COUNT).get(0).getCount());
+        assertEquals(25, ExtrasTable.getInstance().getLastData(WktGroup.PUSHUP, ProgramType.TYPE_RECORD).get(0).getCount());
+        assertEquals(40, ExtrasTable.getInstance().getTotalCount(WktGroup.PUSHUP));
+        assertEquals(25, ExtrasTable.getInstance().getBestCount(WktGroup.PUSHUP));
+        closeAll();
+        // A record session still compares against the record 25, not the newer count-down 15.
+        home = open(session(simple(ProgramType.TYPE_RECORD), 4000, 30000, 10));
+        assertEquals("10 25 25", chart(home));
+        closeAll();
+        // A count-down session now shows its own Last of 15.
+        home = open(session(simple(ProgramType.TYPE_COUNT), 5000, 30000, 5));
+        assertEquals("5 25 15", chart(home));
+    }
+
+    @Test
+    public void editedCountIsSavedAndTotalsAddUp() {
+        HomeA home = open(session(simple(ProgramType.TYPE_RECORD), 1000, 30000, 25));
+        tap(home, R.id.fr_score_s_save);
+        closeAll();
+
+        // A later 20 is raised to the cap of 30 and saved as edited, without a restore.
+        home = open(session(simple(ProgramType.TYPE_RECORD), 2000, 30000, 20));
+        tap(home, R.id.fr_score_s_wkt_edit_data);
+        clickDialog(home, R.id.fr_score_s_panel_inc10);
+        clickDialog(home, R.id.count_dialog_ok);
+        assertEquals("60.00", text(home, R.id.fr_score_average_pace));
+        tap(home, R.id.fr_score_s_save);
+        assertTrue(shown(home) instanceof HomeFragment);
+        // Both sessions are stored in order, the second with the edited 30; the total adds up to
+        // 55 and Best rises to 30.
+        assertEquals("25 30", counts());
+        assertEquals("25 30", query("SELECT group_concat(repCount, ' ') FROM (SELECT repCount FROM session_wkt_table ORDER BY rowid)"));
+        assertEquals(55, ExtrasTable.getInstance().getTotalCount(WktGroup.PUSHUP));
+        assertEquals(30, ExtrasTable.getInstance().getBestCount(WktGroup.PUSHUP));
+        assertEquals("", WktPreferences.getInstance().getWktData());
+        closeAll();
+
+        // A third session of 10 compares against the edited 30 as both Best and Last, with a
+        // pace of 10 / 0.5 = 20.00.
+        home = open(session(simple(ProgramType.TYPE_RECORD), 3000, 30000, 10));
+        assertEquals("10", text(home, R.id.fr_score_s_wkt_total_count));
+        assertEquals("20.00", text(home, R.id.fr_score_average_pace));
+        assertEquals("30", text(home, R.id.fr_score_best));
+        assertEquals("10 30 30", chart(home));
+    }
+
+    /** The stored session counts, oldest first, joined by spaces. */
+    static String counts() {
+        return query("SELECT group_concat(count, ' ') FROM (SELECT count FROM session_table ORDER BY timestamp)");
     }
 
     /** The chart's bars Now, Best, Last. */
